Every service made through BaseRequest carries the token interceptor; the only public way to get one is fetchServiceWithToken. Requests that belong before sign-in, or to endpoints open to everyone, have no token to send, yet they cannot be made without that step unless a caller builds its own client and repeats the rest of the setup. Callers should be able to ask for a service that leaves the token out and is otherwise set up the same: same default address, device headers, logging, encryption and RxJava support. Existing calls must keep working unchanged and still get the token.

Today fetchServiceWithToken hands HttpUtil.create a client setup in which tokenInterceptor is always added, between deviceInfoInterceptor and logInterceptor. Nothing in the signature lets a caller influence that: it takes a url and a service class, and that is all. The name itself suggests that a service without the token was expected as a counterpart, but there is none. The need comes from requests such as signing in or fetching a verification code, where there is no session yet and the token step has nothing useful to contribute.

The obvious shortcut is a boolean parameter on fetchServiceWithToken, defaulting to true. I decide against it for two reasons. A call to a function with that name that passes false for the token reads as a contradiction, and an additional parameter changes the method's compiled signature, which matters to any Java caller that passes both arguments. A second public function, fetchServiceWithoutToken, with the same url and c parameters says what it does at the call site and leaves the existing signature alone.

What I don't want is a second copy of the client setup. The order of the interceptors carries meaning, as the comment beside them says: logging sees the request before encryption handles it and the response after. Two copies would drift sooner or later. So the present body becomes a private createService with a withToken parameter, and both public functions are one-line calls to it. The only conditional piece is the tokenInterceptor step. The encryption step stays last in the lambda, so the lambda still ends in the same expression and fits whatever function type HttpUtil.create declares.

Take fetchServiceWithToken(c = ApiService::class.java), the form the modules of this program use. Under the present lines url becomes defUrl and the client gets device info, token, logging and encryption, in that order. Under the new lines the same call goes through createService with withToken = true and ends up with the same four in the same order. Callers name the c argument and rely on the default url, so they compile as they are.

Now take fetchServiceWithoutToken(c = ApiService::class.java). At present there is no such call, and the nearest thing still adds the token. With the new function url again defaults to defUrl, withToken is false, and the client gets device info, logging and encryption. An explicit url is passed straight through in both functions. There is a small side effect I like: tokenInterceptor is a getter over a lazy value and is only read inside the condition, so a program that has made only tokenless services never constructs TokenInterceptor at all.

Two things outside this object still have to be checked. If HttpUtil.create keeps services by class and url, asking for the same interface both ways could return whichever was made first; it probably builds a fresh one each time, since it takes the setup lambdas on every call, but that should be confirmed. The other is whether EncryptionInterceptor depends on something that the token step puts on the request. If it does, a tokenless request needs the server's agreement on how its body is treated. Neither affects the existing function, whose chain is the same as before.

A test should pin down both chains. Against a local server, a service from fetchServiceWithToken should send what the token step adds, and one from fetchServiceWithoutToken should send the device headers but nothing from the token step. I would also assert that the default address is used by both when url is omitted, and that making a tokenless service first does not strip the token from one made afterwards, because the remaining interceptors are shared between the clients.

@@ -8,6 +8,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Creates the Retrofit services of the app.
+ *
+ * Use [fetchServiceWithToken] for requests made on behalf of a signed-in user, and
+ * [fetchServiceWithoutToken] for those that belong before sign-in or need no user at all.
+ */
 object BaseRequest {
 
     /**
@@ -24,6 +30,10 @@
     private val deviceInfoInterceptorLazy = lazy { DeviceInfoInterceptor() }
     private val deviceInfoInterceptor: DeviceInfoInterceptor get() = deviceInfoInterceptorLazy.value
 
+    /**
+     * Only part of the clients that are built with a token. It is not created until the first of
+     * them is built.
+     */
     private val tokenInterceptorLazy = lazy { TokenInterceptor() }
     private val tokenInterceptor: TokenInterceptor get() = tokenInterceptorLazy.value
 
@@ -40,7 +50,22 @@
      * 创建带 Token 的 服务
      * @param url 请求地址。不传则使用默认地址
      */
-    fun <T> fetchServiceWithToken(url: String = defUrl, c: Class<T>): T = HttpUtil.create(
+    fun <T> fetchServiceWithToken(url: String = defUrl, c: Class<T>): T =
+            createService(url, c, withToken = true)
+
+    /**
+     * 创建不带 Token 的 服务，例如用于登录前的请求
+     * @param url 请求地址。不传则使用默认地址
+     */
+    fun <T> fetchServiceWithoutToken(url: String = defUrl, c: Class<T>): T =
+            createService(url, c, withToken = false)
+
+    /**
+     * Builds the service for both public functions, so that they differ in nothing but the token.
+     * @param url 请求地址
+     * @param withToken whether tokenInterceptor is added to the client
+     */
+    private fun <T> createService(url: String, c: Class<T>, withToken: Boolean): T = HttpUtil.create(
             ContextUtils.getContext(),
             c,
             url,
@@ -48,7 +73,9 @@
                 it.addInterceptor(deviceInfoInterceptor) // 增加统一Header
                 // Interceptors run in the order added. Logging sees the request before
                 // encryptionInterceptor handles it, and the response after.
-                it.addInterceptor(tokenInterceptor) // 增加Token信息
+                if (withToken) {
+                    it.addInterceptor(tokenInterceptor) // 增加Token信息
+                }
                 it.addInterceptor(logInterceptor) // 打印请求日志
                 it.addInterceptor(encryptionInterceptor) // 加密、解密
             },
